A rewarded video can pay out even when the ad SDK says the reward is not valid. Both reward callbacks ignore their verdict argument, so an "invalid" report counts the same as a "valid" one. Also, when playback errors, the activity is told of a failure at once and then again when the ad closes. The reward decision should respect the SDK's verdict. Without any verdict, a fully watched video should still be enough. The activity should hear exactly one reward-or-fail outcome per ad, so game-side reward logic neither overpays nor double-handles a failure.

Today the listener keeps one boolean, `rewarded`. It starts false. `onVideoComplete`, `onRewardArrived` and `onRewardVerify` each set it to true. `onAdClose` reads it and calls `sendReward` with the success reports, or `sendFail`. The comment in `onRewardArrived` admits that `isRewardValid` is not checked and that `onRewardVerify` ignores `rewardVerify`. So the SDK can tell us a reward is not valid and the game still grants it. That is the main gap, and it sits squarely in this class's job of deciding whether a reward is owed.

The second gap is the outcome count. `onVideoError` calls `sendFail` followed by `sendAdStart`. Nothing records that a failure has already been sent. When the ad then closes, `rewarded` is usually still false, so `onAdClose` calls `sendFail` a second time. The game side probably treats each `sendFail` as a separate event, such as resuming or showing a message. A doubled call is at best noise and at worst a double state change. The same problem would follow if the SDK ever delivered `onAdClose` twice.

I want to separate the three things the boolean currently blurs. The first is what the SDK said about the reward: nothing yet, valid, or invalid. The second is whether the video played to the end. The third is whether we have already told the activity the outcome. I will hold the verdict as an int with three private constants, `VERDICT_NONE`, `VERDICT_VALID` and `VERDICT_INVALID`. I will keep two booleans, `videoCompleted` and `outcomeSent`. An enum would also work, but three int constants fit this small, flat listener, and nothing outside the class sees them.

The reward rule at close becomes this. A valid verdict grants. An invalid verdict refuses. With no verdict at all, a completed video grants, as it does today. That keeps the existing behaviour for ads, or SDK versions, that never call a reward callback. The completion callback keeps its meaning but no longer overrides an explicit "no". I put this in a small `shouldReward` helper so that `onAdClose` reads plainly.

Both reward callbacks may fire for the same ad, since the newer `onRewardArrived` and the older `onRewardVerify` can coexist. They could in principle disagree. I make an invalid verdict sticky: once any callback says invalid, a later valid report is logged and ignored. Refusing is the safer side for a reward that the SDK itself questioned. A recording order of "last one wins" would make the outcome depend on callback order, which I do not want to reason about. Both callbacks go through one `recordVerdict` helper so the rule lives in one place. `onRewardVerify` also logs `errorCode` and `errorMsg` when it reports invalid, since those explain the refusal.

For the single outcome, `onAdClose` checks `outcomeSent` first. If it is already set, the method only logs. Otherwise it sets the flag and runs the grant-or-fail branch. `onVideoError` sets the same flag when it sends its `sendFail`, so the later close sends nothing more. Either way, `onAdClose` still clears `adManage.videoAd`, because the ad is gone whether or not an outcome was sent. `sendAdStart` in `onVideoError` stays unconditional. It mirrors the pair used after the last load retry, and it is not a reward outcome.

A few cases need thought. Suppose an error arrives after a valid verdict. The error path still sends a failure and that settles the outcome, whereas today `onVideoError` fails unconditionally and the close then sends `sendReward` as well. I am not widening that case. A skip changes nothing: `onSkippedVideo` only logs, and a skipped ad gets its outcome from the verdict, if any, at close. Each loaded ad gets a fresh listener through `new RewardInteractionListener(this)` in the load listener. Per-listener state therefore cannot leak between ads. The constructor resets all three fields explicitly, in the style of the current `rewarded = false`.

Here are two concrete ads. In the first, the SDK calls `onVideoComplete`, then `onRewardArrived(false, ...)`, then `onAdClose`. Today `rewarded` is true after both callbacks, so the activity gets `sendReward`, `onReportAd` with "1", and a "REWARD_SUCCESS" report. With the new rules the verdict is `VERDICT_INVALID`, `shouldReward` returns false, and the activity gets one `sendFail`. In the second, playback hits `onVideoError` and then `onAdClose`. Today that yields `sendFail`, then `sendAdStart`, then `sendFail` again. Afterwards it yields `sendFail`, then `sendAdStart`, and at close only a log line and the cleared `videoAd`.

The ordinary happy paths are unchanged. A completed video with a valid verdict, or with no verdict, still ends in `sendReward`, the "1" report and "REWARD_SUCCESS", in the same order as today. An ad closed early with no verdict still fails. I add no new report names or analytics events. Those strings likely feed a server, and the task does not ask to change them. The new diagnostics go only to `Log.e` with the existing `TAG`.

The header comment describes the single flag and how `onAdClose` reads it, so I rewrite it to describe the verdict-plus-completion rule and the at-most-once outcome. The comment on the per-listener field is reworded to cover the new state. The comment in `onRewardArrived` about not checking `isRewardValid` becomes false and goes away. The remarks in `onVideoComplete`, `onAdClose` and `onVideoError` are amended to match the new behaviour.

A test with a stubbed activity should pin down several sequences. Complete-then-invalid-then-close must give one `sendFail` and no `sendReward`. Valid-without-completion-then-close must give `sendReward`. Complete-with-no-verdict-then-close must give `sendReward`. Invalid-then-valid must still refuse. Error-then-close must give exactly one `sendFail`, and `videoAd` must end null. Calling `onAdClose` twice must send one outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles the playback events of one rewarded video and reports them to the analytics agent and
- * reportGameInfo. On close, it tells the activity whether to grant the reward. The rewarded flag
- * starts false and is set by the completion, reward-arrived or reward-verify callbacks; onAdClose
- * reads it to choose between sendReward and sendFail. The scene, slot id, manager and activity all
- * come from the RewardVideoLoadListener that created it.
+ * reportGameInfo. On close, it tells the activity whether to grant the reward. The decision combines
+ * the verdict of the reward-arrived and reward-verify callbacks with whether the video played to
+ * the end: a valid verdict grants the reward, an invalid one refuses it, and without any verdict a
+ * completed video is enough. The activity hears sendReward or sendFail at most once per ad. The
+ * scene, slot id, manager and activity all come from the RewardVideoLoadListener that created it.
  */
 package org.cocos2dx.javascript;
 
@@ -21,14 +22,44 @@
 
     RewardInteractionListener(RewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
-        rewarded = false;
+        verdict = VERDICT_NONE;
+        videoCompleted = false;
+        outcomeSent = false;
     }
+
+    /** No reward callback has given a verdict yet. */
+    private static final int VERDICT_NONE = 0;
+    /** A reward callback reported the reward as valid. */
+    private static final int VERDICT_VALID = 1;
+    /** A reward callback reported the reward as invalid; a later valid report does not undo it. */
+    private static final int VERDICT_INVALID = 2;
 
     /**
      * Kept per listener. A new listener is attached for each loaded ad, so each ad starts without
-     * a reward.
+     * a verdict, without a completed video and without an outcome sent to the activity.
      */
-    private boolean rewarded;
+    private int verdict;
+    private boolean videoCompleted;
+    private boolean outcomeSent;
+
+    private void recordVerdict(boolean valid, String source) {
+        if (verdict == VERDICT_INVALID) {
+            Log.e(loadListener.adManage.TAG, "loadRewardVideoAd " + source + " ignored, reward already reported invalid");
+            return;
+        }
+        verdict = valid ? VERDICT_VALID : VERDICT_INVALID;
+        Log.e(loadListener.adManage.TAG, "loadRewardVideoAd " + source + " valid=" + valid);
+    }
+
+    private boolean shouldReward() {
+        if (verdict == VERDICT_VALID) {
+            return true;
+        }
+        if (verdict == VERDICT_INVALID) {
+            return false;
+        }
+        return videoCompleted;
+    }
 
     @Override
     public void onAdShow() {
@@ -53,14 +84,20 @@
     @Override
     public void onAdClose() {
         Log.e(loadListener.adManage.TAG, "loadRewardVideoAd close");
-        // Decides the outcome only at close, so an ad closed before any reward callback counts as
-        // a failure.
-        if (rewarded) {
-            loadListener.adManage.mainActivity.sendReward();
-            SLSDKManager.getInstance().onReportAd(loadListener.codeId, "reward", "1");
-            loadListener.adManage.mainActivity.reportGameInfo("REWARD_SUCCESS", loadListener.scene, loadListener.codeId);
+        // Decides the outcome only at close, so an ad closed before the video completes and
+        // without a valid verdict counts as a failure. An outcome already sent, for example by
+        // onVideoError, is not sent again.
+        if (outcomeSent) {
+            Log.e(loadListener.adManage.TAG, "loadRewardVideoAd close, outcome already sent");
         } else {
-            loadListener.adManage.mainActivity.sendFail();
+            outcomeSent = true;
+            if (shouldReward()) {
+                loadListener.adManage.mainActivity.sendReward();
+                SLSDKManager.getInstance().onReportAd(loadListener.codeId, "reward", "1");
+                loadListener.adManage.mainActivity.reportGameInfo("REWARD_SUCCESS", loadListener.scene, loadListener.codeId);
+            } else {
+                loadListener.adManage.mainActivity.sendFail();
+            }
         }
         // Cleared so ShowRewardVideoTask does not show an ad that has already closed.
         loadListener.adManage.videoAd = null;
@@ -74,8 +111,9 @@
         map.put("Um_key_ADID", loadListener.codeId);
         map.put("Um_Key_UserID", loadListener.adManage.mainActivity.getUid());
         MobclickAgent.onEventObject(loadListener.adManage.mainActivity, "Um_Event_ADExposure", map);
-        // Watching the video to the end is enough to grant the reward at close.
-        rewarded = true;
+        // Watching the video to the end grants the reward at close unless a reward callback
+        // reports it invalid.
+        videoCompleted = true;
     }
 
     @Override
@@ -87,17 +125,18 @@
         map.put("Um_Key_UserID", loadListener.adManage.mainActivity.getUid());
         MobclickAgent.onEventObject(loadListener.adManage.mainActivity, "Um_Event_FocusMap", map);
         // The same sendFail and sendAdStart pair that RewardVideoLoadListener.onError uses after
-        // its last retry.
-        loadListener.adManage.mainActivity.sendFail();
+        // its last retry. The fail is this ad's outcome, so a later onAdClose sends no second one.
+        if (!outcomeSent) {
+            outcomeSent = true;
+            loadListener.adManage.mainActivity.sendFail();
+        }
         loadListener.adManage.mainActivity.sendAdStart();
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         Log.e(loadListener.adManage.TAG, "广告播放完成回调 loadRewardVideoAd onRewardArrived");
-        // isRewardValid is not checked: any arrival sets the flag. onRewardVerify likewise ignores
-        // rewardVerify.
-        rewarded = true;
+        recordVerdict(isRewardValid, "onRewardArrived");
     }
 
     @Override
@@ -108,6 +147,9 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         Log.e(loadListener.adManage.TAG, "loadRewardVideoAd 广告播放完成回调 onRewardVerify");
-        rewarded = true;
+        if (!rewardVerify) {
+            Log.e(loadListener.adManage.TAG, "loadRewardVideoAd onRewardVerify invalid " + errorCode + " " + errorMsg);
+        }
+        recordVerdict(rewardVerify, "onRewardVerify");
     }
 }
